Every task type in TaskDialogAssist has its own open method, and each of the four repeats the same closing steps: set the dialog up, then show it. The order matters, yet only the comment variant says why, so a new task type could easily get it wrong or leave a step out. Please have that sequence, and the explanation for it, live in one place, with the per-type code left to decide only which dialog is built. Callers should notice nothing: the same dialogs open for the same types, and an unknown type still opens nothing.

The class has one public entry point, openDialog, which switches on taskInfo.getTaskType() and hands over to one of four private methods, for comment, duration, follow and visit tasks. Each of those does two jobs. It builds the TaskCommonDialog subclass for its type through that subclass's Builder, and then it calls setUp followed by show. The first job differs from type to type. The second is the same pair of calls written out four times.

The repetition matters because the pair carries a rule. The comment in openCommentDialog says setUp has to come first so that the layout and text are in place before the dialog appears and registers itself with the holder. That applies to any of these dialogs, but it is written down only in the comment variant. Someone who copies the visit or follow method to support a fifth type gets the right calls with no hint that their order is significant. Nothing is broken today, since all four methods follow the rule, but it holds only because four copies happen to agree.

The cause is that the switch sits one level too high. It chooses a complete open operation, although the only thing that really varies is which dialog object comes out. If the switch yields a TaskCommonDialog instead, openDialog can own the sequence once and carry the comment with it. So I want a private buildDialog that holds the switch and returns the dialog, four private build methods that only run their Builder chain, and an openDialog that asks for the dialog, calls setUp and then calls show.

A smaller step would be to keep the four open methods and have each pass its dialog to a shared helper that sets it up and shows it. That removes the repeated pair, but every branch would still have to remember to call the helper, which is the same kind of obligation in a new form. With a returned dialog, a branch cannot skip or reorder anything, because it never gets the chance to show the dialog itself.

I also considered folding the four Builder chains into one, since setActivity and setTaskInfoHolder are called identically in each. That would need a common builder type to hold the four Builder objects, and whether the nested Builder classes share a suitable parent still has to be checked. The chains as they stand only rely on the built result being assignable to TaskCommonDialog, which the present assignments already prove. I leave them alone, so the cast of mContext to Activity also stays where it is, evaluated inside the chain and only for a type that has a dialog.

The unknown type needs an explicit answer now that the switch produces a value. Today the default branch just breaks and openDialog ends. In the new shape the default returns null and openDialog returns early when it sees null, so neither setUp nor show runs. Null is enough as a signal here because buildDialog is private and has a single caller, and a short doc comment states the meaning. There is one theoretical difference: if a Builder's build ever returned null, the present code would fail on setUp, whereas the new code would quietly open nothing. A builder that does this is improbable, and I do not think it justifies a second way of signalling an unknown type.

Take a task whose type equals TaskBean.TYPE_FOLLOW. At present the switch calls openFollowDialog, which builds a TaskFollowDialog, calls setUp and calls show. Afterwards buildDialog returns the TaskFollowDialog from buildFollowDialog, openDialog finds it non-null, and the same two calls run in the same order. Now take a type string that matches none of the four constants: today it reaches the default and nothing opens, and afterwards buildDialog gives null and openDialog returns, so again nothing opens. A null type still throws a NullPointerException from the switch itself, only one private call deeper.

From the outside, openDialog keeps its name, its parameter and its void return. TaskEntryView constructs the class with a context and calls openDialog directly on the result, and that keeps working as it is. The methods whose names change are all private. The header comment does have to follow, though, because it says that openDialog does the switching and that each branch calls setUp and then show. It should credit buildDialog with the switch and openDialog with the two calls.

A test should pin down that each of the four types leads to its own dialog class, that setUp happens before show and each happens once, and that an unrecognised type leads to neither. The order is the most valuable of these, because it is the rule this work exists to protect. As the Builders are constructed directly inside the class, such a test probably needs a real Activity or an Android test environment.

@@ -1,7 +1,7 @@
 /*
- * Picks and shows the dialog that matches a task's type. openDialog switches on the type string;
- * each branch builds the matching TaskCommonDialog subclass through its Builder, calls setUp and
- * then show. The stored Context is cast to Activity, so it must be one. An unknown type opens
+ * Picks and shows the dialog that matches a task's type. buildDialog switches on the type string;
+ * each branch builds the matching TaskCommonDialog subclass through its Builder. openDialog calls
+ * setUp, then show. The stored Context is cast to Activity, so it must be one. An unknown type opens
  * nothing, and a null type throws, as any Java switch on a null String does.
  */
 package com.baidu.searchbox.live.task.ui;
@@ -21,33 +21,10 @@
     }
 
     public void openDialog(final TaskInfoHolder taskInfo) {
-        switch (taskInfo.getTaskType()) {
-            case TaskBean.TYPE_COMMENT:
-                openCommentDialog(taskInfo);
-                break;
-
-            case TaskBean.TYPE_DURATION:
-                openDurationDialog(taskInfo);
-                break;
-
-            case TaskBean.TYPE_FOLLOW:
-                openFollowDialog(taskInfo);
-                break;
-
-            case TaskBean.TYPE_VISIT:
-                openVisitDialog(taskInfo);
-                break;
-
-            default:
-                break;
+        TaskCommonDialog dialog = buildDialog(taskInfo);
+        if (dialog == null) {
+            return;
         }
-    }
-
-    private void openCommentDialog(final TaskInfoHolder taskInfo) {
-        TaskCommonDialog dialog = new TaskCommentDialog.Builder()
-                .setActivity((Activity) mContext)
-                .setTaskInfoHolder(taskInfo)
-                .build();
 
         // setUp has to come first so the layout and text are in place before the dialog appears
         // and registers itself with the holder.
@@ -55,33 +32,51 @@
         dialog.show();
     }
 
-    private void openDurationDialog(final TaskInfoHolder taskInfo) {
-        TaskCommonDialog dialog = new TaskDurationDialog.Builder()
+    /** Builds the dialog for the task's type, or returns null when the type is unknown. */
+    private TaskCommonDialog buildDialog(final TaskInfoHolder taskInfo) {
+        switch (taskInfo.getTaskType()) {
+            case TaskBean.TYPE_COMMENT:
+                return buildCommentDialog(taskInfo);
+
+            case TaskBean.TYPE_DURATION:
+                return buildDurationDialog(taskInfo);
+
+            case TaskBean.TYPE_FOLLOW:
+                return buildFollowDialog(taskInfo);
+
+            case TaskBean.TYPE_VISIT:
+                return buildVisitDialog(taskInfo);
+
+            default:
+                return null;
+        }
+    }
+
+    private TaskCommonDialog buildCommentDialog(final TaskInfoHolder taskInfo) {
+        return new TaskCommentDialog.Builder()
                 .setActivity((Activity) mContext)
                 .setTaskInfoHolder(taskInfo)
                 .build();
-
-        dialog.setUp();
-        dialog.show();
     }
 
-    private void openFollowDialog(final TaskInfoHolder taskInfo) {
-        TaskCommonDialog dialog = new TaskFollowDialog.Builder()
+    private TaskCommonDialog buildDurationDialog(final TaskInfoHolder taskInfo) {
+        return new TaskDurationDialog.Builder()
                 .setActivity((Activity) mContext)
                 .setTaskInfoHolder(taskInfo)
                 .build();
-
-        dialog.setUp();
-        dialog.show();
     }
 
-    private void openVisitDialog(final TaskInfoHolder taskInfo) {
-        TaskCommonDialog dialog = new TaskVisitDialog.Builder()
+    private TaskCommonDialog buildFollowDialog(final TaskInfoHolder taskInfo) {
+        return new TaskFollowDialog.Builder()
                 .setActivity((Activity) mContext)
                 .setTaskInfoHolder(taskInfo)
                 .build();
+    }
 
-        dialog.setUp();
-        dialog.show();
+    private TaskCommonDialog buildVisitDialog(final TaskInfoHolder taskInfo) {
+        return new TaskVisitDialog.Builder()
+                .setActivity((Activity) mContext)
+                .setTaskInfoHolder(taskInfo)
+                .build();
     }
 }
